Print layout always tells the print framework that the layout changed, even when the page size, margins, colour mode and resolution are the same as last time. The framework then asks for every page to be written again. Other outcomes are wrong too. An interrupted wait is reported as a finished layout built on stale state. A document that fails to open is never reported at all. A cancel that arrives after the new page settings are recorded can leave the next layout believing they were already applied. Layout should report honestly whether the written pages are still valid, and report these failures as failures.

The layout task first waits for any render in progress. It then converts the media size and minimum margins into points. It records them on the shared adapter state and reopens the document when something affecting layout differs from last time. doInBackground already computes a `changed` value for this: colour mode, page width and height, the printable area rectangle, and the renderer's DPI all feed into it. But onPostExecute ignores its `changed` parameter and always calls `callback.onLayoutFinished(info, true)`. The comment above that call admits as much: "layout is always reported as changed".

The framework uses that flag to decide whether pages written earlier can be kept. Take a second layout with identical Letter attributes: 8500 by 11000 mils, giving a 612 by 792 point page, with the same margins and the same resolution, and a document already open. Today `changed` comes out false and the document is not reopened, yet the framework is told the layout changed and requests a full rewrite. With the new lines the same input reports false, so the framework is free to reuse what it has.

Reporting false is only safe if every input that affects the written pages is counted. Most are already in `changed`. Two need attention. The first is the preview flag: `state.preview` is overwritten from the extras on every layout, and the renderer probably behaves differently for preview and final output. I do not want a preview toggle to reopen the document, because the document itself does not depend on it. But the framework must be told to write again. So I read the old `state.preview` before overwriting it and keep a separate `previewChanged`. It joins only the returned result, not the reopen decision. Going from preview true to preview false with otherwise identical attributes now returns true without a reopen. Today it also reports true, but only because everything does.

The second is the case where the document is reopened solely because `state.document` is null, while `changed` is false. A freshly opened document has had no pages written, so in that branch I set `changed` to true after `openDocument` returns. Every time the document is reopened, the result is therefore true.

Next, the outcomes that are not successful layouts. The interrupt handler in the wait loop returns false before any state is touched. Then onPostExecute runs as usual and reports a finished layout with whatever page count the exporter held before. The print framework is waiting for an answer, and that answer describes settings it never asked for. I record a failure message in a new private field and have onPostExecute report `onLayoutFailed` with it before looking at the page count. The message is a plain sentence in the same register as the existing "No pages have been selected to print".

`state.openDocument(true)` can fail as well. Nothing catches it now, so an exception would probably escape doInBackground. onPostExecute would then never run, `layingOut` would probably stay set, and the framework would get no callback at all. I wrap the call and catch `Exception`. Since I do not know what openDocument declares, catching broadly compiles either way and covers runtime failures. The exception's message goes to the framework, with a fallback sentence when the message is null.

A failed open leaves a trap. By then `layoutWidth`, `layoutHeight`, `printArea` and `monochrome` already describe the new settings. If the user retries with the same attributes, `changed` would be false. If an older document is still open, it would not be reopened, and the stale document would be laid out as if the new settings were applied. Clearing `state.printArea` on failure closes this off. The existing `state.printArea == null` clause in the comparison then forces the next layout to count as changed and try the open again.

The same trap already exists on the cancel check that sits after the state update. If a cancel lands there, the new dimensions are recorded but the document is not reopened. The next layout with the same attributes then sees no change. That bug is independent of the reporting flag, but fixing the flag makes it matter more: a false "unchanged" would now also let the framework keep stale pages. So that cancel path clears `printArea` too.

Opening a document can take a while, and the cancellation signal is only polled. I add one more check after the open. If a cancel arrived meanwhile, the framework gets `onLayoutCancelled` instead of a layout nobody is waiting for. The document has been opened with the new settings by then, but I still clear `printArea`. Forcing one extra reopen on the next layout is cheaper than reasoning about whether the framework treats a cancelled layout's pages as valid.

There would now be three copies of the cancel-report-and-stop block. Instead I factor it into a small private method that checks the signal, calls `onLayoutCancelled`, calls `cancel(false)` and returns whether it did so. The call sites keep their own `return false` and, where state has been touched, their own reset of `printArea`. The wait loop must not reset it, since nothing has changed there yet and a reset would force a pointless reopen. That difference is why the reset stays at the call sites and out of the helper.

I considered registering a cancel listener on the signal so cancels are reported immediately. That would let the listener and onPostExecute race to answer the same callback, and it would need a guard against answering twice. Polling at the points where a cancel can still be acted on is simpler and matches what the file already does.

Cancellation still goes through `cancel(false)`, so onCancelled rather than onPostExecute runs and clears `layingOut`, as the existing comment there says. On the failure paths the task ends normally, so onPostExecute clears the flag before reporting. The interrupt path returns before `layingOut` is set, and clearing it again is harmless. The zero-page case and its message are untouched. The constructor signature used by the adapter, `new PrintLayoutTask(this, cancellationSignal, newAttributes, metadata, callback)`, does not change, and neither do the generic types.

A test should pin down several cases. Two successive layouts with identical attributes and an open document report false the second time. A change in any one of colour mode, media size, margins or resolution reports true and reopens. A preview toggle reports true without reopening. A null document reports true. An interrupt during the wait yields `onLayoutFailed` and never `onLayoutFinished`. An open that throws yields `onLayoutFailed` with the exception's message, and the following identical layout reopens. A cancel after the state update, followed by the same attributes, also reopens. The header comment is updated to mention the changed flag and the failure reports.

@@ -3,7 +3,9 @@
  * size, margins and resolution into points and records them on the shared print adapter state. The
  * document is reopened only when something affecting layout has changed. Before touching that
  * state it waits for any render in progress, and it sets layingOut while it works. The result goes
- * back through the print framework's layout callback, with the page count taken from the exporter.
+ * back through the print framework's layout callback, with the page count taken from the exporter
+ * and a flag saying whether anything affecting the written pages changed. An interrupted wait or a
+ * document that cannot be opened is reported as a failed layout.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -26,6 +28,24 @@
     final PrintAttributes attributes;
     final Bundle extras;
     final PrintDocumentAdapter.LayoutResultCallback callback;
+    /**
+     * Set in doInBackground when the layout cannot be completed; onPostExecute reports it to the
+     * print framework as a failed layout instead of finishing it.
+     */
+    private String failureMessage;
+
+    /**
+     * Reports a cancel requested by the print framework and ends the task, so onCancelled runs
+     * instead of onPostExecute. Returns whether the layout was cancelled.
+     */
+    private boolean reportIfCancelled() {
+        if(!cancellationSignal.isCanceled()) {
+            return false;
+        }
+        callback.onLayoutCancelled();
+        cancel(false);
+        return true;
+    }
 
     PrintLayoutTask(PdfExporter.PrintAdapter state, CancellationSignal cancellationSignal, PrintAttributes attributes, Bundle extras, PrintDocumentAdapter.LayoutResultCallback callback) {
         this.state = state;
@@ -45,16 +65,17 @@
         while(state.rendering) {
             // A cancel during the wait is reported to the print framework and ends the task before
             // any state is changed.
-            if(cancellationSignal.isCanceled()) {
-                callback.onLayoutCancelled();
-                cancel(false);
+            if(reportIfCancelled()) {
                 return false;
             }
 
             try {
                 Thread.sleep(50);
             } catch (InterruptedException x) {
-                // An interrupt ends the task with false, leaving the state untouched.
+                // An interrupt ends the task before any state is changed. The framework is still
+                // waiting for an answer, so the layout is reported as failed rather than finished
+                // with whatever the adapter held before.
+                failureMessage = "Print layout was interrupted";
                 return false;
             }
         }
@@ -62,8 +83,11 @@
         state.layingOut = true;
         PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
         // Preview is read from the framework extras on every layout and is false when no extras
-        // are given.
-        state.preview = extras != null && extras.getBoolean("EXTRA_PRINT_PREVIEW", false);
+        // are given. Switching between preview and the final print does not reopen the document,
+        // but it is reported as a change so the framework asks for the pages to be written again.
+        boolean preview = extras != null && extras.getBoolean("EXTRA_PRINT_PREVIEW", false);
+        boolean previewChanged = preview != state.preview;
+        state.preview = preview;
         boolean modeChanged = false;
 
         boolean monochrome = attributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME;
@@ -109,9 +133,10 @@
 
         // Checked again after the state is updated, before the renderer is set up and the document
         // reopened.
-        if(cancellationSignal.isCanceled()) {
-            callback.onLayoutCancelled();
-            cancel(false);
+        if(reportIfCancelled()) {
+            // The new page settings are recorded but the document was not reopened for them, so
+            // forget the print area and the next layout does not mistake them for applied ones.
+            state.printArea = null;
             return false;
         }
 
@@ -128,24 +153,49 @@
         }
 
         // The document is reopened after a change, or when none is open yet, as on the first
-        // layout.
+        // layout. A newly opened document always counts as a change, since its pages have not been
+        // written yet.
         if(changed || state.document == null) {
-            state.openDocument(true);
-        }
-
-        return changed;
+            try {
+                state.openDocument(true);
+            } catch (Exception x) {
+                // Forget the recorded print area so the next layout treats the page settings as
+                // changed and tries to open the document again.
+                state.printArea = null;
+                String message = x.getMessage();
+                failureMessage = message != null ? message : "Unable to prepare the document for printing";
+                return false;
+            }
+            changed = true;
+        }
+
+        // Opening the document can take a while; a cancel that arrived meanwhile is honoured
+        // rather than reporting a layout nobody is waiting for. The print area is forgotten so the
+        // next layout reopens and reports a change.
+        if(reportIfCancelled()) {
+            state.printArea = null;
+            return false;
+        }
+
+        return changed || previewChanged;
     }
 
     @Override
     protected void onPostExecute(Boolean changed) {
         // Clears the flag set in doInBackground.
         state.layingOut = false;
+        // An interrupted wait or a document that could not be opened is reported as a failure.
+        if(failureMessage != null) {
+            callback.onLayoutFailed(failureMessage);
+            return;
+        }
         // Zero pages is reported as a failed layout. Otherwise the framework gets the exporter's
-        // page count, and layout is always reported as changed.
+        // page count and whether anything affecting the written pages changed, so it can keep
+        // pages already written when nothing did.
         if(state.exporter.totalPages > 0) {
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(state.exporter.printJobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(state.exporter.totalPages).build();
-            callback.onLayoutFinished(info, true);
+            callback.onLayoutFinished(info, changed != null && changed);
         } else {
             callback.onLayoutFailed("No pages have been selected to print");
         }
